HtmlDateField is built from a date format such as "dd.mm.yyyy", but the format does little beyond that. Callers have to turn a date into text themselves before setting it, and read submitted text back by hand, repeating the field's own format each time. The field should do this itself: show a `LocalDate` in its format through `setDate`, and turn its text back into a `LocalDate` through `getDate`. `getDate` should return null when the field is empty or the text is not a real date in that format. The HTML output must stay exactly as it is today.

Today the field stores the format string from its constructor and otherwise uses it only for the size of the generated input, probably nothing more. The constructor comment names "mm/dd/yyyy", "yyyy/mm/dd" and "dd.mm.yyyy" as examples. Apart from that, the class knows nothing about what those letters mean. Anyone who wants to show a date calls `setText` with a string they formatted themselves. Anyone who wants to read the value parses `getText` by hand. That logic already has a home in this class, which holds the one piece of information it needs: the format.

I want two public methods. `setDate(LocalDate)` writes a date into the text in the field's format, and `getDate()` reads it back. I use `java.time.LocalDate` because a date field has no time or zone. Both methods use the same translation of the format, so that text written by `setDate` always reads back through `getDate` to the same date.

For that translation I use `DateTimeFormatter` rather than a hand-written scanner. The format is turned into a `DateTimeFormatter` pattern. "yyyy" becomes "uuuu", "mm" becomes "MM" and "dd" stays "dd". I match these tokens with `regionMatches(true, ...)`, so "DD.MM.YYYY" behaves the same as the lowercase form. Every other character is wrapped in single quotes so the formatter takes it literally. An apostrophe becomes the escaped pair. Without the quoting, a separator such as '.' would still work by chance, but any letter or reserved symbol in a format would become a pattern letter or break the pattern.

The choice of "uuuu" over "yyyy" is deliberate. I set `ResolverStyle.STRICT` so that impossible dates such as 31.02.2026 are rejected rather than rounded to the end of the month. Under STRICT, a "yyyy" pattern means year-of-era, and that fails to resolve without an era field. "uuuu" is the proleptic year and resolves directly. "MM" and "dd" are fixed two-digit fields, so "1.2.2026" is not accepted for "dd.mm.yyyy". That matches the fixed width the format implies. `ofPattern` uses the standard decimal style, so the digits are ASCII whatever the default locale is.

The year needs a guard when writing. With "uuuu", a year above 9999 prints as "+12345" and a negative year as "-0001". Neither fits the four positions the format promises, and `getDate` would not read either back. So `setDate` throws an IllegalArgumentException for years outside 0 to 9999, and the message names the year and the format. A null date clears the text instead of failing, because an empty date field is a normal state.

When reading, `getDate` returns null for an empty or blank text and trims surrounding spaces otherwise. It also returns null for any text that the formatter rejects. `DateTimeParseException` is a subclass of `DateTimeException`, so one catch covers malformed text, calendar errors under STRICT, and a format that lacks one of the three tokens. In that last case `LocalDate::from` cannot build a date. I prefer null to an exception here because this text comes from user input, and the caller only needs to know whether a usable date is there.

For example, take a field built with "dd.mm.yyyy". Today the only way to show 1 February 2026 is `setText("01.02.2026")`, and reading it back needs the caller's own parsing. With the new methods, `setDate(LocalDate.of(2026, 2, 1))` sets the text "01.02.2026". The pattern built for this is dd'.'MM'.'uuuu with quoted dots, and `getDate()` on that text returns 2026-02-01. The existing form test expects ` value="01.02.2026"`. That string comes from the text, so the HTML is the same whether the text was set directly or through `setDate`. For "yyyy/mm/dd" the same date gives "2026/02/01". With the text "31.02.2026", `getDate()` returns null instead of 2026-02-28.

Some things stay the same. The constructor still only stores the format and accepts any string, so existing callers with unusual formats keep working. A single 'd', 'm' or 'y' is unusual here, because only the full tokens are recognised. `setText` and `getText` are untouched and still work directly. I leave the HTML rendering, the readonly handling and the disabled colour alone. The formatter is built on each call instead of cached. It is cheap, and this keeps the class free of extra state.

The class comment, the comment on the `format` field and the constructor comment should describe the token meanings, the case-insensitive matching and the new accessors. That way the comments agree with what the code now does. I need four new imports: `DateTimeException`, `LocalDate`, `DateTimeFormatter` and `ResolverStyle`.

A test should cover several cases. The round trip for "dd.mm.yyyy" and "yyyy/mm/dd" should return the same date. An uppercase format should give the same text as the lowercase one. `getDate` should return null for an empty field, for "1.2.2026", for "31.02.2026" and for text with the wrong separator. `setDate(null)` should clear the field. `setDate` with year 10000 should throw. The toHTML value after `setDate` should contain the formatted date, as the existing assertion does.

@@ -1,16 +1,25 @@
 package com.velbelix.web.element;
 
 import java.awt.Color;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.swing.JTextField;
 
 /**
  * An HtmlDateField.
+ * <p>
+ * In the field's format "dd", "mm" and "yyyy" stand for day, month and year; every other
+ * character is taken literally. Dates can be written and read with {@link #setDate(LocalDate)}
+ * and {@link #getDate()}.
  * 
  */
 public class HtmlDateField extends JTextField
 {
     private static String bgColorDisabled = "#c0c0c0";
+    /** The date format, e.g. "dd.mm.yyyy"; "dd", "mm" and "yyyy" are day, month and year. */
     private String format;
     /**
      * This flag, not JTextField's editable property, controls the output. It defaults to false, so
@@ -21,6 +30,7 @@
     /**
      * Creates a new HtmlDateField for the given date format
      * like "mm/dd/yyyy", "yyyy/mm/dd" or "dd.mm.yyyy".
+     * The tokens "dd", "mm" and "yyyy" are matched regardless of case.
      */
     public HtmlDateField(String format) 
     {
@@ -57,6 +67,44 @@
     {
         return toString();
     }
+
+    /**
+     * Writes the given date into the field using the field's format.
+     * A <code>null</code> date clears the field.
+     *
+     * @param date The date to show, or <code>null</code>.
+     * @throws IllegalArgumentException if the year does not fit into four digits.
+     */
+    public void setDate(LocalDate date)
+    {
+        if (date == null) {
+            setText("");
+            return;
+        }
+        if (date.getYear() < 0 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("Year " + date.getYear() + " does not fit the format " + format);
+        }
+        setText(getFormatter().format(date));
+    }
+
+    /**
+     * Reads the date from the field's text using the field's format.
+     *
+     * @return LocalDate, or <code>null</code> if the field is empty or its text is not a valid date
+     *         in the field's format.
+     */
+    public LocalDate getDate()
+    {
+        String text = getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return getFormatter().parse(text.trim(), LocalDate::from);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
     
     /**
      * Sets the background color used for non-editable HtmlDateFields.
@@ -91,5 +139,30 @@
     public void setIsEditable(boolean isEditable) {
       this.isEditable = isEditable;
     }
+
+    /**
+     * Translates the field's format into a strict formatter; literal characters are quoted.
+     */
+    private DateTimeFormatter getFormatter()
+    {
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            if (format.regionMatches(true, i, "yyyy", 0, 4)) {
+                pattern.append("uuuu");
+                i += 4;
+            } else if (format.regionMatches(true, i, "mm", 0, 2)) {
+                pattern.append("MM");
+                i += 2;
+            } else if (format.regionMatches(true, i, "dd", 0, 2)) {
+                pattern.append("dd");
+                i += 2;
+            } else {
+                char c = format.charAt(i++);
+                pattern.append(c == '\'' ? "''" : "'" + c + "'");
+            }
+        }
+        return DateTimeFormatter.ofPattern(pattern.toString()).withResolverStyle(ResolverStyle.STRICT);
+    }
     
 }
